The precipitation legend always places its expected and possible entries next to each other, and each entry gets exactly half of the available width. In a narrow container, or when the reader uses enlarged system text, half the width may be too little for a label that also ends with the unit notation, so the label wraps.

Let a caller ask for the two entries to be shown one above the other, each with the full width. Callers that do not ask for this must keep the side-by-side legend they have now. Add a preview of the new arrangement at a narrow width with enlarged text.

The legend has a single arrangement today. An outer `Row` takes the caller's `modifier`, spaces its children by `4.dp`, and holds two inner rows that both use `Modifier.weight(1f)`. The existing comment states the consequence: the two entries split the width left after the gap evenly. The signature offers only `precipitationUnit` and `modifier`, so a caller cannot change that split.

The split is a poor fit when space is short. Each label carries its own text plus the unit notation, and all of it has to fit in one half. A caller can hand the legend more width through `modifier`, but in a narrow container there is none to hand over. Enlarged system text makes this worse, because the text grows while the share of the width stays the same.

A width of 200.dp shows the difference. Under the present lines the gap takes 4.dp and the remaining 196.dp is divided in two, so each entry gets 98.dp for its swatch and label together. With the entries stacked, each one gets the full 200.dp, and the 4.dp gap is spent vertically instead. At 360.dp the same arithmetic gives 178.dp per entry side by side and 360.dp stacked.

I add a `stacked` parameter of type Boolean with the default `false`. It goes after `modifier`, so a call that passes the unit and the modifier by position still compiles and means the same thing. With the default, the function reaches a `Row` with the same `modifier`, the same `4.dp` spacing and the same centre alignment as now, and both entries still receive weight 1f. Existing screens should therefore look the same.

I considered letting the legend choose for itself, either from the font scale or by measuring the width it is offered. That would change the appearance of existing screens without their callers asking for it. It would also need a threshold, and nothing in this code suggests a value for one. The caller knows how much vertical room the graph leaves, so an explicit choice is the safer first step, and an automatic rule can later be built on top of it.

The two arrangements must show the same entries, so I do not want to write each swatch and label twice. The obstacle is the modifier: `weight` is available only inside a `Row` or `Column` scope, and here it means a share of the horizontal space. I turn each inner row into a local composable lambda that receives its modifier as `entryModifier`. The container that places the entry then decides how wide it is, and the content of the entry is still written once.

A private top-level composable with a brush and a label as parameters would also work. It would require expressing the solid colour of the first swatch as a brush, or passing the swatch in some other way, and both entries would have to be rewritten to match. Local lambdas can use `unitNotation` and the texture brush directly from the enclosing function, so the contents of the entries stay as they are. For two entries used in one function, that seems proportionate.

In the stacked case a `Column` takes the caller's `modifier` and uses `Arrangement.spacedBy(4.dp)` vertically, which matches the existing gap. Each entry gets `Modifier.fillMaxWidth()`. Without it the column would shrink to its widest entry, whereas the weighted row fills the width it is offered. Filling the width in both cases means that switching the option changes the height of the legend but not the width it claims, so a parent that positions the legend does not get a horizontal surprise.

Stacking does not guarantee a single line per label. A very long translation at a very large font scale can still wrap even with the full width, and then the entry simply becomes taller, because nothing in the entry rows limits its height. The legend also needs more vertical space than before in normal cases. A caller that places it in a container of fixed height has to allow for that, which is another reason not to turn the option on for everybody.

The `modifier` must be applied exactly once in either arrangement. Only one branch of the `if` is composed at a time, and each passes `modifier` to its own outermost container, so padding supplied by a caller is not doubled. The order of the entries is also the same in both branches: expected first, possible second. The header comment gets a sentence about the two arrangements, and the comment about the even split moves to the row where it still holds.

The new preview uses a width of 200 dp and a font scale of 1.5, because this is the kind of situation the option is meant for. It passes `stacked = true` and keeps the millimetre unit, so it can be compared with the existing preview, which continues to show the default arrangement. Like that preview, it wraps the legend in `YrComposableTheme`.

A Compose UI test should pin down both arrangements. With the default, the two labels should lie on the same row, with the expected label to the left of the possible one. With `stacked = true`, the possible label should lie entirely below the expected one, and their left edges should be aligned. Running both cases in a 200.dp container and checking that both labels exist each time also guards against an entry being dropped from one branch. A further case could pass a `modifier` with padding and check that the inset is applied once in each arrangement.

@@ -2,14 +2,17 @@
  * Draws a two-entry legend for the precipitation graph, one entry for expected and one for
  * possible precipitation. A vector pattern is turned into a bitmap and wrapped in a tiling shader
  * brush so the second swatch shows a texture instead of a flat colour. Both labels end with the
- * notation for the chosen unit.
+ * notation for the chosen unit. The entries sit side by side by default and can be stacked where
+ * the width is short.
  */
 package no.renrolor.yr.feature.tendays.graph.charts.precipitation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,8 +34,20 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.library.commonui.compose.vectorAsImageBitmap
 
+/**
+ * Legend for the expected and possible precipitation in the graph.
+ *
+ * @param precipitationUnit the unit whose notation ends both labels
+ * @param modifier applied to the container that holds both entries
+ * @param stacked true places the entries one above the other, each with the full width; false
+ * places them side by side, each with half of it
+ */
 @Composable
-fun PrecipitationLegend(precipitationUnit: SettingsBO.PrecipitationUnits, modifier: Modifier = Modifier) {
+fun PrecipitationLegend(
+    precipitationUnit: SettingsBO.PrecipitationUnits,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
+) {
     // The when covers both units, so each label gets a unit notation; for Millimeter it uses the
     // mm notation string.
     val unitNotation = when (precipitationUnit) {
@@ -49,15 +64,11 @@
         ShaderBrush(ImageShader(bitmap.asImageBitmap(), TileMode.Repeated, TileMode.Repeated))
     }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both inner rows use weight 1f, so the two entries split the width left after the 4.dp
-        // gap evenly.
+    // Each entry gets its modifier from the container that places it, because the width it may
+    // take depends on the arrangement.
+    val expectedEntry: @Composable (Modifier) -> Unit = { entryModifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = entryModifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,9 +84,11 @@
                 style = YrTheme.typography.text5
             )
         }
+    }
 
+    val possibleEntry: @Composable (Modifier) -> Unit = { entryModifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = entryModifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,6 +105,27 @@
             )
         }
     }
+
+    if (stacked) {
+        // Filling the width makes the column claim as much of it as the weighted row does.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            expectedEntry(Modifier.fillMaxWidth())
+            possibleEntry(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both entries use weight 1f, so they split the width left after the 4.dp gap evenly.
+            expectedEntry(Modifier.weight(1f))
+            possibleEntry(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -105,3 +139,14 @@
         PrecipitationLegend(precipitationUnit = SettingsBO.PrecipitationUnits.Millimeter)
     }
 }
+
+/**
+ * Shows the stacked entries at a narrow width with enlarged text, the case they are meant for.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun PrecipitationLegendStackedPreview() {
+    YrComposableTheme {
+        PrecipitationLegend(precipitationUnit = SettingsBO.PrecipitationUnits.Millimeter, stacked = true)
+    }
+}
